The screen tests can only tap a list row by its position, as in tapRow(posts, 1). That ties each test to the order and count of rows the portal stand-in serves, and hides which item the test means. Tests should be able to tap the row that shows a given title, waiting until it is drawn and failing with the usual timeout if it never shows.

Today tapRow(ListView, int) waits until the list has more than pos drawn children, then calls performItemClick with the child at pos. The position is the only way to say which row to tap. A test that wants "the post called X" has to know where X sits in the feed. If the stand-in's data gains or loses a row, or changes order, the test taps a different row and probably fails later with a confusing mismatch on the detail screen instead of at the tap. A test that names the row's text reads better and breaks at the right place.

I want an overload tapRow(ListView, String) next to the existing one. It awaits, through the same await loop, until some drawn child of the list contains a TextView whose text equals the title. Then it taps that child. The row layouts differ between screens, and the title may sit deep inside a nested layout, so I search each row's view tree recursively rather than looking up one fixed id. A fixed id would need an extra parameter per screen, the way search takes ids. Matching the exact text with contentEquals on the CharSequence avoids calling toString on every view and keeps the match strict. A substring match could hit the wrong row when one title contains another.

The child index and the adapter position are not the same once the list has scrolled. So the position passed to performItemClick is getFirstVisiblePosition() plus the child index, the same arithmetic tapLastRowAfterJump already uses. getItemIdAtPosition takes that same position. Headers count in both the first visible position and performItemClick's position, so the sum stays consistent. The lookup runs on each pass inside await and once more after it. The second call sees the same drawn state, because nothing runs the looper between them.

There are edge cases. Only drawn rows are searched, so a title below the fold is never found and the helper ends in the usual fail("timed out"), just as tapRow with a large pos does. A test that needs a far row can still jump first. The overload leaves every current call unchanged: tapRow(posts, 1) still binds to the int version, because Java picks by argument type. I need an import of android.view.ViewGroup for the recursive walk. EditText is a TextView, so a row containing one would also be checked, which is harmless.

Take a list drawing rows "Alfa", "Beta", "Gamma" from the top. Then tapRow(list, "Beta") finds child 1 with first visible position 0 and taps position 1, exactly what tapRow(list, 1) does today. If the feed later puts "Nuovo" on top, tapRow(list, 1) taps "Alfa", but tapRow(list, "Beta") still finds child 2 and taps position 2. A test for this overload should check that it reaches the same detail screen as the positional tap for a known title.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,39 @@
         list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
     }
 
+    /** Waits for a drawn row showing title, then taps it. */
+    static void tapRow(ListView list, String title) {
+        await(() -> rowShowing(list, title) >= 0);
+        int child = rowShowing(list, title);
+        int pos = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Index among the list's drawn rows of the first one with a TextView reading title, or -1. */
+    private static int rowShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Jumps to the list's last row, as a fast scroll does, and taps it. On a screen too short for
      * more than one row, the rows between are drawn after the last one.
